The company statistics endpoint builds its per-format and per-validation-status counters with two copies of the same loop. Each copy spells out the "lowercase name plus _count" key rule on its own. The rule should live in one place so both counter groups always produce keys the same way, while the response stays unchanged.

Today getCompanyMediaStatistics ends with two nearly identical for-loops. One walks Media.MediaFormat.values() and the other walks Media.MediaValidationStatus.values(). Each builds a key from name().toLowerCase() + "_count" and puts the result of a per-constant service call into the statistics map. The only real difference is which count method on mediaService is called. The key construction is written twice, so a change to the naming rule in one loop could silently diverge from the other. The comments explaining the rule and the overwrite risk are also split across the two loops.

I want one small private generic helper, bounded on Enum. It takes the map, the array of constants and a Function from constant to count, and does the put with the shared key rule. Each loop then becomes a single call with a lambda that captures companyId, which is an effectively final parameter. I prefer this to merging the two enums into one loop over a combined list, because that would need casts or instanceof checks to pick the right service method. Passing the counter in keeps each call site honest about what it counts. The count results are boxed when returned from the lambda as Object, which is exactly what the map holds today. Function needs a new java.util.function import.

Behaviour must stay identical. Format counts are still written first and status counts after them, each in declaration order. That means one service call per constant, in the same sequence as now. For a constant named FOO the key is still foo_count, whether FOO is a format or a status. If a status ever shared a name with a format, the status count would still overwrite the format count, as it does today. I keep that remark next to the two calls because the order of the calls is what decides it. Keys and values are unchanged, and the map is still a HashMap, so callers see no difference.

A test should mock MediaService with distinct counts per format and per status. It should assert that the map holds exactly one <name>_count entry per constant of each enum, each with the matching value. It should also assert that the basic entries, such as totalCount and formatStatistics, are still present.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -721,24 +722,27 @@
         statistics.put("topUploaders", mediaService.getTopUploadersByCompanyId(companyId));
         
         // Contadores por formato
-        for (Media.MediaFormat format : Media.MediaFormat.values()) {
-            // The key is the enum constant name in lower case plus "_count", so a constant named
-            // FOO produces the key foo_count; one count query runs per format constant, so adding
-            // a constant adds a key and a query.
-            String key = format.name().toLowerCase() + "_count";
-            statistics.put(key, mediaService.countByCompanyIdAndFormat(companyId, format));
+        putCountsByName(statistics, Media.MediaFormat.values(),
+            format -> mediaService.countByCompanyIdAndFormat(companyId, format));
+        
+        // Contadores por status de validação
+        // Status counts go into the same map after the format counts, so if a status constant ever
+        // shared a name with a format constant, its count would overwrite the format count.
+        putCountsByName(statistics, Media.MediaValidationStatus.values(),
+            status -> mediaService.countByCompanyIdAndValidationStatus(companyId, status));
+        
+        return ResponseEntity.ok(statistics);
+    }
+
+    /**
+     * Puts one count per constant, in declaration order, under the constant name in lower case plus
+     * "_count", so a constant named FOO produces the key foo_count; the counter runs once per constant.
+     */
+    private <E extends Enum<E>> void putCountsByName(Map<String, Object> statistics, E[] constants,
+            Function<E, Object> counter) {
+        for (E constant : constants) {
+            statistics.put(constant.name().toLowerCase() + "_count", counter.apply(constant));
         }
-        
-        // Contadores por status de validação
-        for (Media.MediaValidationStatus status : Media.MediaValidationStatus.values()) {
-            // Status keys use the same name pattern as the format keys and go into the same map
-            // after them, so if a status constant ever shared a name with a format constant, its
-            // count would overwrite the format count under the shared key.
-            String key = status.name().toLowerCase() + "_count";
-            statistics.put(key, mediaService.countByCompanyIdAndValidationStatus(companyId, status));
-        }
-        
-        return ResponseEntity.ok(statistics);
     }
 
     /**
